Picking an area on the outbound screen can crash when the position the dialog reports has no matching entry in the repository list. This happens if the dialog reports -1 for "nothing selected", or if the names shown were built from a longer list than the one handed to the handler. The lookup then throws inside the dialog callback and takes the screen down. Such a pick should be ignored: the current area stays as it is, no area selection starts and no query is scheduled. Valid picks, including the EMPTY entry, should behave exactly as they do now.

When the single-choice dialog reports a pick, `invoke` unboxes the position into `itemData` and passes it straight to `this.repositories.get(itemData)`. The only thing tying that position to the list is the field comment, which says the dialog's names must have been built from this list in this order. Nothing checks it. A negative position, or one at or past `repositories.size()`, makes `get` throw an IndexOutOfBoundsException. That happens inside a dialog callback, where nothing catches it.

There are two plausible ways to get such a position. Single-choice list APIs commonly use -1 to mean "no selection", and the caller passes an initial selection index that may itself be -1. The names list and `outBoundRows` are also two separate lists handed over side by side, so nothing guarantees they have the same length. Either way, the position points at no area, and the right response is to do nothing rather than crash or guess.

I want the rejected pick to leave no trace. In the present flow `areaInfo` is set before the EMPTY test and `scheduleQuery` runs in every case. If the guard sat any later, an invalid pick could still trigger a query, or leave `areaInfo` half-updated. So the check goes right after the parameter null checks, before the view model is even fetched. On an invalid position it returns `Unit.INSTANCE` straight away. I considered mapping an out-of-range position to `RepositoryInfo.EMPTY`, since that already means "no area". But that would still write `areaInfo` and schedule a query, which quietly turns a broken pick into a real "clear area" action. Ignoring it is more honest. Clamping the index into range would be worse, because it silently picks an area the user never chose.

The range test is small, but it states the contract of this class, so I put it in a private `isPickable(int)` helper next to the constructor. The intent then reads directly at the call site, and the bounds live in one place. The bounds are exactly `position >= 0 && position < this.repositories.size()`, so position 0 on an empty list is rejected too. Because the helper reads `size()` at pick time rather than at construction, a list that shrinks after the dialog is built is still guarded correctly. The constructor and the public fields stay as they are, so the caller that builds the handler from `outBoundActivity` and `outBoundRows` compiles and behaves the same.

Some comments become false and have to change. The class header says a query is scheduled "in every case". That is no longer true, so it should say a query follows every entry picked, EMPTY included, and that an out-of-range position is ignored without touching `areaInfo`, starting `selectArea` or scheduling a query. The doc on `repositories` should also note that positions below zero or at or past its size pick nothing. The trailing comment about the query also running for the EMPTY entry stays accurate as written.

Take a list of three entries. Today, position 1 stores the second entry, may launch `selectArea`, and schedules a query. Position 3 or -1 throws from `get` before `areaInfo` is touched, so no query runs and the exception escapes the callback. With the guard, position 1 behaves exactly as before. Positions 3 and -1 return `Unit.INSTANCE` with `areaInfo` unchanged, no coroutine launched and no `scheduleQuery` call. Picking the EMPTY instance at a valid position still sets `areaInfo` and schedules a query without launching `selectArea`, as before.

A test should drive `invoke` with positions -1, `size()`, and `size() + 1` and assert three things: no exception, `areaInfo` unchanged, and no query scheduled. It should cover an empty list with position 0. It should also check that the last valid index, `size() - 1`, still stores that entry and schedules a query, so the bound is pinned exactly.

@@ -2,7 +2,9 @@
  * Handles a pick from an area single-choice list on the outbound screen. The picked position
  * selects an entry from the list passed at construction, and the whole entry is stored in
  * areaInfo. Unless the entry is the RepositoryInfo.EMPTY instance, selectArea then runs in a
- * coroutine on the view model's scope. A query is scheduled afterwards in every case.
+ * coroutine on the view model's scope. A query is scheduled afterwards for every entry picked,
+ * EMPTY included. A position that falls outside the list picks no entry: the pick is ignored,
+ * so areaInfo keeps its value, selectArea does not run and no query is scheduled.
  */
 package app.purchase.ui;
 
@@ -27,7 +29,8 @@
     public final OutBoundActivity activity;
     /**
      * The dialog's names must have been built from this list in this order; otherwise the position
-     * picks the wrong area.
+     * picks the wrong area. A position below zero, or at or past this list's size, picks nothing
+     * and is ignored.
      */
     public final List<RepositoryInfo> repositories;
 
@@ -38,6 +41,12 @@
         CharSequence text = (CharSequence) textObj;
         Intrinsics.checkNotNullParameter(pickerDialog, "dialog");
         Intrinsics.checkNotNullParameter(text, "text");
+        // A position with no entry behind it (-1 for "no selection", or a names list longer than
+        // repositories) must not reach get. Ignore the pick before anything is stored, so areaInfo
+        // keeps its value and no query is scheduled.
+        if (!isPickable(itemData)) {
+            return Unit.INSTANCE;
+        }
         OutboundViewModel viewModel = this.activity.getViewModel();
         RepositoryInfo itemData2 = (RepositoryInfo) this.repositories.get(itemData);
         Objects.requireNonNull(viewModel);
@@ -56,6 +65,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the position reported by the dialog names an entry of repositories. Anything below
+     * zero or at or past the list's current size is rejected.
+     */
+    private boolean isPickable(int position) {
+        return position >= 0 && position < this.repositories.size();
+    }
+
     public OutBoundRepositoryPicked(OutBoundActivity obj, List<RepositoryInfo> list) {
         this.activity = obj;
         this.repositories = list;
